The smart-trust push screen should write the push setting only when the user taps an option. Today, merely opening or returning to the screen with push code 0, 3 or 4 sends the config again, so viewing the setting can overwrite it with whatever is cached.

The screen should also always match the code it is showing. The note on the event row should disappear as soon as one of the three options is tapped. A push code the screen does not know should leave all three options unchecked, rather than keep the previous check.

The screen has two jobs that ought to be separate: showing the cached push code and sending a new one. At present both run through `changeChoose`. It clears the three checks, checks the row it is given, works out a code and then calls `updatePushInfo`. `refreshListData` uses the same function to show the cached state, so for codes 0, 3 and 4 displaying the setting also sends it. The header comment even records this, saying that a resume with one of those codes sends the config again.

Take a cached push of 4 as an example. On resume, `refreshListData` enters the branch for 4 and calls `changeChoose(viewBinding.chooseAll)`. That checks the row, sets `index` to 4, and calls `updatePushInfo` with 4 and the cached face ids. The user has touched nothing, yet a config goes out. With the new lines the same resume calls `showPush(4)`, which checks `chooseAll`, unchecks the other two rows and stops there.

At best the extra send is a wasted request. At worst it does harm, because the cache may be older than the stored setting, for example if the setting has been changed from another device. In that case, looking at the screen would put the old value back. I infer that risk from the fact that the value comes from `FaceInfoCache`. The code does not tell me how fresh the cache is, but a screen that only reads on resume does not depend on the answer.

The second problem is the note on the event row. For codes 1 and 2, `refreshListData` sets the note and unchecks all three options. If the user then taps `chooseClose`, `changeChoose` checks that row and sends 0, but it never touches `eventView`. The row for closed pushes is now checked while the note for codes 1 and 2 is still beside it, and it stays until the next refresh clears it. The screen therefore shows two contradictory states at once.

The third problem is smaller and has the same root. The `when` in `refreshListData` has no `else`, so a code such as 5 clears the note but leaves the checks as they were. If code 3 was on screen before, `chooseUnknow` stays checked although the cached code is now 5. All three problems exist because no single place turns a push code into a complete picture of the screen.

So I make that place the centre of the rewrite. `showPush` takes a push code and sets everything that depends on it: the three checks and the content of the event row. Each check is a comparison of the code with the code of its option, so at most one can be true, and a code that matches none leaves all of them unchecked. The note is set for 1 and 2 and cleared for every other code. Since every view is assigned on every call, nothing from an earlier state can remain.

The tap gets its own function, `choosePush`. It calls `showPush` with the code of the tapped option and then passes that code, with the cached `pushFaceId`, to `updatePushInfo`. The listeners are the only callers of `choosePush`, while `refreshListData` calls only `showPush`. The rule that only a tap sends can then be read straight from who calls what.

I could have kept `changeChoose` and given it a boolean that says whether to send. That would stop the extra config with fewer changed lines, but the function would still take a view and translate it back into a code, and the event row would still be handled in only one of the two paths. A flag at each call is also easy to get wrong later. Two functions with different names say more clearly what each call does.

Passing codes instead of views also removes the odd part of `changeChoose`. It starts `index` at 0, relies on that being the close code, and uses -1 for any other view, in which case the cached push is sent unchanged. All the calls I am replacing pass one of the three option rows, so that fallback serves no real input. Once the listeners name the code themselves, there is no reverse lookup and no special value left. The `View` import then has no remaining use, because only the parameter of `changeChoose` needs it.

The codes 0, 3 and 4 now appear both in the listeners and in `showPush`, so I give them names in a private companion object. Their values must stay exactly as they are, because they are what the config carries. Codes 1 and 2 stay as literals in `showPush`. They are only ever displayed as a pair there, no row on this screen sends them, and I would have to guess at a separate meaning for each in order to name them.

One thing I deliberately leave alone is a tap on the option that is already checked. Today it sends the config again, and it still will. Skipping it would mean comparing the tapped code with the cached one, and that is only safe if the cache follows every successful write. I expect that `SmartTrustModel` takes care of this, but I would have to check. If it does not, switching from closed to all and back again could be dropped by mistake. An explicit tap that sends is the safer behaviour.

The same uncertainty affects what a resume shows after a tap. If the cache has not caught up, the screen shows the older code, as it does now. The difference is that today the older code is also sent again and could undo the user's choice, whereas afterwards it is only displayed until the cache is current. When the cache is null, a refresh does nothing, as before. A tap in that state still checks its row, and `choosePush` passes a null face id list on. The comment on `updatePushInfo` says it reads the cache again, and nothing should be sent without it.

It is also worth asking whether anything depends on the send during resume. The face manager behind the event row probably edits the face ids, and it might have been relying on this screen to send them afterwards. That seems unlikely, because codes 1 and 2, the ones that set the note on that row, have never triggered a send on resume. It is still worth confirming that the manager saves its own changes. From the outside nothing else moves: `SmartTrustFragment` starts this screen through the constructor without arguments, and that stays as it is.

A test should put a fake model behind the fragment and count the sends. Resuming with 0, 3 and 4 should check the matching row and send nothing. Resuming with 1 should show the note, leave every row unchecked and send nothing, and a following tap on `chooseClose` should clear the note and send 0 exactly once with the cached face ids. Resuming with 3 and then with 5 should leave no row checked. Finally, the header comment and the remark about the listeners both describe the old route through `changeChoose`, so they have to be rewritten along with the code.

@@ -1,16 +1,14 @@
 /*
  * Shows three mutually exclusive push options for the smart-trust setting and writes the chosen
  * one back through SmartTrustModel. On each resume, refreshListData reads the push code from
- * FaceInfoCache.aiVipData and maps it onto the options: 0 is close, 3 is unknown and 4 is all,
- * while 1 or 2 clears all three and shows a note on the event row. A tap on an option goes through
- * changeChoose, which checks only that option and calls updatePushInfo with the matching code.
- * updatePushInfo keeps the cached autoAnalysis and pushFaceId. Because refreshListData also
- * selects through changeChoose, a resume with code 0, 3 or 4 sends the config again; nothing
- * happens while the cache is null.
+ * FaceInfoCache.aiVipData and hands it to showPush, which checks close for 0, unknown for 3 and
+ * all for 4, while 1 or 2 clears all three and shows a note on the event row. Showing a code never
+ * sends the config. A tap on an option goes through choosePush, which shows the code of that
+ * option and sends it with updatePushInfo. updatePushInfo keeps the cached autoAnalysis and
+ * pushFaceId; nothing is sent while the cache is null.
  */
 package com.peldelia.iotplugin.ui.setting.smarttrust
 
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.peldelia.iotplugin.R
 import com.peldelia.iotplugin.data.FaceInfoCache
@@ -21,6 +19,13 @@
 import com.peldelia.iotplugin.ui.widget.SettingChooseContentView
 
 class SmartTrustPushFragment : BasicSettingFragment<XtPluginFragmentSmartTrustPushBinding>() {
+    private companion object {
+        // Push codes of the three options, exactly as the config carries them.
+        const val PUSH_CLOSE = 0
+        const val PUSH_UNKNOWN = 3
+        const val PUSH_ALL = 4
+    }
+
     private val viewModel by lazy { ViewModelProvider(this).get(SmartTrustModel::class.java) }
 
 
@@ -42,8 +47,7 @@
 
     private fun initData() {
         // The same variable is reassigned for each row, but each row gets its own new entity; the
-        // listeners ignore their item argument and pass the row view, which changeChoose matches
-        // by identity.
+        // listeners ignore their item argument and pass the push code of their row to choosePush.
         var item = SettingItemEntity().apply {
             title = getString(R.string.string_AA0197)
             dividerVisible = false
@@ -52,7 +56,7 @@
         viewBinding.chooseAll.setOnChooseContentClickListener(object :
             SettingChooseContentView.OnChooseContentClickListener {
             override fun click(item: SettingItemEntity) {
-                changeChoose(viewBinding.chooseAll)
+                choosePush(PUSH_ALL)
             }
         })
         item = SettingItemEntity().apply {
@@ -63,7 +67,7 @@
         viewBinding.chooseUnknow.setOnChooseContentClickListener(object :
             SettingChooseContentView.OnChooseContentClickListener {
             override fun click(item: SettingItemEntity) {
-                changeChoose(viewBinding.chooseUnknow)
+                choosePush(PUSH_UNKNOWN)
             }
         })
         item = SettingItemEntity().apply {
@@ -74,7 +78,7 @@
         viewBinding.chooseClose.setOnChooseContentClickListener(object :
             SettingChooseContentView.OnChooseContentClickListener {
             override fun click(item: SettingItemEntity) {
-                changeChoose(viewBinding.chooseClose)
+                choosePush(PUSH_CLOSE)
             }
         })
         viewBinding.eventView.setOnClickListener {
@@ -87,67 +91,35 @@
     private fun refreshListData() {
         val cameraData = FaceInfoCache.aiVipData
         cameraData?.let {
-            // The note is cleared first so that text set for codes 1 or 2 does not remain after
-            // the code changes; any code outside 0 to 4 leaves the checks as they were.
-            viewBinding.eventView.setContent("")
-            when (it.push) {
-                0 -> {
-                    changeChoose(viewBinding.chooseClose)
-                }
-                3 -> {
-                    changeChoose(viewBinding.chooseUnknow)
-                }
-                4 -> {
-                    changeChoose(viewBinding.chooseAll)
-                }
-                // Codes 1 and 2 match none of the three options, so no option is checked and no
-                // config is sent.
-                1, 2 -> {
-                    viewBinding.eventView.setContent(getString(R.string.string_AA0201))
-                    viewBinding.chooseAll.setChecked(false)
-                    viewBinding.chooseClose.setChecked(false)
-                    viewBinding.chooseUnknow.setChecked(false)
-                }
-            }
+            showPush(it.push)
         }
 
     }
 
     /**
-     * index starts at 0, which is the close code, so the close branch needs no assignment. Any
-     * other view gives -1, and the cached push is then sent unchanged. Example: tapping
-     * chooseUnknow checks it alone and sends push 3 with the cached face ids.
+     * Puts a push code on screen and sends nothing. Codes 1 and 2 match none of the three
+     * options, so no option is checked and the event row shows its note. Every other code clears
+     * the note, and a code that is not known here leaves all three options unchecked.
      */
-    private fun changeChoose(view: View) {
-        viewBinding.chooseAll.setChecked(false)
-        viewBinding.chooseClose.setChecked(false)
-        viewBinding.chooseUnknow.setChecked(false)
-        var index = 0
-        when (view) {
-            viewBinding.chooseAll -> {
-                viewBinding.chooseAll.setChecked(true)
-                index = 4
-            }
-            viewBinding.chooseClose -> {
-                viewBinding.chooseClose.setChecked(true)
-            }
-            viewBinding.chooseUnknow -> {
-                viewBinding.chooseUnknow.setChecked(true)
-                index = 3
-            }
-            else -> {
-                index = -1
-            }
+    private fun showPush(push: Int) {
+        viewBinding.chooseAll.setChecked(push == PUSH_ALL)
+        viewBinding.chooseClose.setChecked(push == PUSH_CLOSE)
+        viewBinding.chooseUnknow.setChecked(push == PUSH_UNKNOWN)
+        val note = when (push) {
+            1, 2 -> getString(R.string.string_AA0201)
+            else -> ""
         }
-        val cameraData = FaceInfoCache.aiVipData
-        cameraData?.let {
-            updatePushInfo(
-                if (index == -1) {
-                    it.push
-                } else {
-                    index
-                }, it.pushFaceId)
-        }
+        viewBinding.eventView.setContent(note)
+    }
+
+    /**
+     * Handles a tap on an option, the only action on this screen that sends the config. Example:
+     * tapping chooseUnknow checks it alone, clears the note on the event row and sends push 3
+     * with the cached face ids.
+     */
+    private fun choosePush(push: Int) {
+        showPush(push)
+        updatePushInfo(push, FaceInfoCache.aiVipData?.pushFaceId)
     }
 
     /**
